The notice card in the chat and the one-line summary in the conversation list are meant to say the same thing, but the sentence for each notice type is written out twice, once for each. Any wording fix has to be made in both places, and the two already differ in what they show. A type 3 card shows none of the text its summary shows. A type 5 card with an unexpected user type keeps the sentence left by whatever notice the recycled row showed before. The card's main sentence and the summary should come from one source and always match.

Today `getContentSummary` and `showNotifycation` each carry their own switch over `notificationBean.getType()`, and each builds the same main sentence with the same templates. Types 1 and 2 use `news_title1` and `news_title2` with the scaled old and new credit limits and the up/down wording. Type 4 uses `news_title4` or `news_title4_day` with the scaled `timeLimit`. Type 9 uses `news_title9` with the scaled `repaymentDays`, and so on through type 13. The card also computes its own copies of `oldCreditLimit`, `newCreditLimit`, `timeLimit`, `repaymentDays` and `overdueDays`. Those values feed only the content line, and each is an exact duplicate of the summary's computation. Type 8 goes further and duplicates the floored `contactSum` as well.

Because the wording exists twice, the two copies can drift apart, and in a few places they already have. For type 3 the summary returns the bean's title, but the card's switch has no case 3, so the content line stays hidden and the card shows only the time and a title it never sets. For type 5 the card sets content only when `getUserType()` is 1 or 2, yet it always calls `holder.content.setVisibility(View.VISIBLE)`. With another user type, the summary is the empty string, while the card makes visible whatever sentence a previous notice left in that recycled `TextView`.

I want the sentence built in exactly one place, used for both the summary and the card. The summary's switch is already the complete version: it returns a plain string and maps every type the card shows content for. It also leaves `summary` empty for types without a case and for type 5 with an unknown user type. So I split `getContentSummary` in two. The part that turns the bean into a string becomes a private `buildNoticeText(NotificationBean)`. It keeps the existing `Resources` lookup, the up/down default, the scaled decimals and the switch, and it ends with `return summary;`. `getContentSummary` keeps its early returns for a null message, an empty notice or a bean that fails to parse. It then calls the builder and maps null to "" as before, so every summary string stays exactly as it is today.

On the card side, `showNotifycation` calls the builder once, right after reading the type, and keeps the result in `noticeText`. No case sets `holder.content` any more. After the switch, if `noticeText` is not empty, the card sets it as the content text and makes the line visible. Otherwise the content stays `GONE` from the reset at the top of the method. The five now-unused decimals in the card go away, and so does `contactSum` in case 8. `capacity` stays in case 8 because `itme1` still shows it. `rateOfyear` and `dayOfmonth` stay because the item lines use them.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the per-case `holder.content.setText(...)` calls and only swap their argument for `noticeText`. That would keep a dozen `setVisibility(View.VISIBLE)` calls whose only job is to mirror whether the builder produced text, and it would leave the type 5 fall-through bug where it is. The other is to have the summary read its text back from a bound card, which is impossible because the conversation list builds summaries without any view. A plain string builder is the simplest shared point, and the visibility decision follows from its result in one spot.

Comparing the templates confirms that the card's content stays identical for every type that showed it. Type 4's content already passed `getPrincipal(false)`, the scaled `timeLimit` and `rateOfyear`. Type 5's content passed the raw `getTimeLimit()`. Type 8 passed the floored `contactSum` and the formatted capacity. Type 6 passed `getCapitalSum(true)`. The constant contents of types 10, 11 and 12 are the same strings in both places. In each case the summary's switch uses exactly the same arguments.

Here is an example. Take a type 1 notice with old limit 5000, new limit 8000 and `orderFlag` 1. Today the summary is `news_title1` filled with "5000", the `news_up` text and "8000", and the card content is the same sentence built separately. After the change both come from one call and read the same. Now take a type 5 notice with `userType` 3 shown in a row that last held a type 4 loan notice. Today the summary is "", the card shows the old loan sentence as its content, and the title still says `ordernotify_order_notify`. After the change the builder returns "", so the content line stays hidden. The title still keeps the old text, because only user types 1 and 2 set one. I state that in the case 5 comment and leave the title alone.

For a type 3 notice titled "X", the summary is "X" today and the card shows no content. After the change the card shows "X" as its content line, just as type 13 shows its bean title. Type 3 still sets no title of its own, and I say so in the comment above the switch instead of inventing a title string.

There are two smaller visible differences. A type 13 notice with a null title used to get `setText(null)` and a visible, empty content line; now that line stays hidden. For type 5 with user types 1 and 2, the content is the same sentence as before.

Types 4 and 10 call `refreashLoanList()` in their cases. Nothing about that moves, because only the content lines leave those cases. Type 6's odd pairing of setting `info` text and then hiding it also stays as it is. The red title and its reset are untouched too. The item lines keep all their arguments, including type 4 formatting the principal with `getPrincipal(true)` while the content passes `false`. I rewrite that comment so it points at the shared content instead of a local `setText`.

Some comments become false and need fixing. The one on `dayOfmonth` refers to "the content templates below", which now live in the builder. The comment above the card's switch says type 3 leaves the row with only title and time, which is no longer true. The case 5 comment says the title and content keep the previous binding. The case 8 comment speaks of "the count" the card no longer builds. The type 13 comment says that case sets its content. The comment about null titles for types 3 and 13 moves with the null-to-empty mapping, which stays in `getContentSummary`.

`buildNoticeText` is private and the constructor is untouched, so the way both activities register the provider with `new CustomizeOrderMessageItemProvider(this)` stays as it is. `getContentSummary` still returns a `Spannable` with the same text for every input, including the empty one for a null message or an unparseable notice. `TextUtils` is already imported, so the emptiness check adds no import.

A test should bind each notice type from 1 to 13 and assert that the card's content text equals the `getContentSummary` text for the same message whenever that text is non-empty. It should also check that the content line is `GONE` whenever the text is empty. It should pin down the recycling case: bind a type 4 notice, rebind the same view to a type 5 notice with user type 3, and expect the content hidden. It should check that a type 3 notice shows its title as content and that a type 13 notice with a null title leaves content hidden. It should also confirm the type 8 item line still shows 25000 for a contacts sum of 2.5.

@@ -163,6 +163,20 @@
             return result;
         }
 
+        // Types 3 and 13 use the bean's title, which can be null, so null is mapped to an empty
+        // summary here.
+        String summary = buildNoticeText(notificationBean);
+        result = new SpannableString(summary == null ? "" : summary);
+        return result;
+    }
+
+    /**
+     * Builds the one-sentence text of a notice by its numeric type. It is the conversation list
+     * summary and also the content line of the chat card, so both always read the same. Types
+     * without a sentence give an empty string; types 3 and 13 give the bean's title, which can
+     * be null.
+     */
+    private String buildNoticeText(NotificationBean notificationBean) {
         Resources resources = BaseApplication.getAppContext().getResources();
         int type = notificationBean.getType();
         String summary = "";
@@ -240,10 +254,7 @@
                 summary = notificationBean.getTitle();
         }
 
-        // Types 3 and 13 use the bean's title, which can be null, so null is mapped to an empty
-        // summary here.
-        result = new SpannableString(summary == null ? "" : summary);
-        return result;
+        return summary;
     }
 
     /**
@@ -480,36 +491,31 @@
             // Same rule as in the summary: `orderFlag` 1 reads as up, any other value as down.
             String upOfDown = notificationBean.getOrderFlag() == 1 ? resources.getString(R.string.news_up) : resources.getString(R.string.news_down);
             int type = notificationBean.getType();
-            BigDecimal oldCreditLimit = MoneyUtils.toScaledDecimal(String.valueOf(notificationBean.getOldCreditLimit()), 0);
-            BigDecimal newCreditLimit = MoneyUtils.toScaledDecimal(String.valueOf(notificationBean.getNewCreditLimit()), 0);
-            BigDecimal timeLimit = MoneyUtils.toScaledDecimal(String.valueOf(notificationBean.getTimeLimit()), 0);
-            BigDecimal repaymentDays = MoneyUtils.toScaledDecimal(String.valueOf(notificationBean.getRepaymentDays()), 0);
-            BigDecimal overdueDays = MoneyUtils.toScaledDecimal(String.valueOf(notificationBean.getOverdueDays()), 0);
+            // The content line uses the same sentence as the conversation summary, built once
+            // here and shown after the switch.
+            String noticeText = buildNoticeText(notificationBean);
             v.setBackgroundResource(R.color.white);
             BigDecimal rateOfyear = new BigDecimal(notificationBean.getRateYear()).setScale(2, BigDecimal.ROUND_HALF_UP);
             // Here `timeType` 1 means days and any other value months. The content templates
-            // below, by contrast, test for 0 to choose the month wording.
+            // in `buildNoticeText`, by contrast, test for 0 to choose the month wording.
             String dayOfmonth = notificationBean.getTimeType() == 1 ? resources.getString(R.string.ordernotify_day) : resources.getString(R.string.ordernotify_month);
 
             // Types 1, 2, 4, 9, 10, 11, 12 and 13 give the card the selectable item background,
-            // and 1, 2, 4 and 9 also show the order detail link and divider. Type 3 and unknown
-            // types leave the row with only the title and time.
+            // and 1, 2, 4 and 9 also show the order detail link and divider. No case sets the
+            // content line; it is filled from `noticeText` after the switch. Type 3 sets no
+            // title of its own, and unknown types leave the row with only the title and time.
             switch (type) {
                 case 1://您的信用额度已下调/上调”
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(resources.getString(R.string.ordernotify_mycredit_title, upOfDown));
-                    holder.content.setText(resources.getString(R.string.news_title1, oldCreditLimit.toString(), upOfDown, newCreditLimit.toString()));
-
-                    holder.content.setVisibility(View.VISIBLE);
+
                     holder.orderdetailClick.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
                     break;
                 case 2://”XXX(好友名字缩写)的手机号码授权已被下调/上调“
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(resources.getString(R.string.ordernotify_friedncredit_title, notificationBean.getContactsName(), upOfDown));
-                    holder.content.setText(resources.getString(R.string.news_title2, notificationBean.getContactsName(), oldCreditLimit.toString(), upOfDown, newCreditLimit.toString()));
-
-                    holder.content.setVisibility(View.VISIBLE);
+
                     holder.orderdetailClick.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
                     break;
@@ -519,16 +525,14 @@
                     refreashLoanList();
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(R.string.ordernotify_order_notify);
-                    // The amount is passed unformatted in the content (`getPrincipal(false)`) and
-                    // formatted in the item line (`getPrincipal(true)`). The term uses the scaled
-                    // `timeLimit` in the content but the raw value in the item line.
-                    holder.content.setText(resources.getString(notificationBean.getTimeType() == 0 ? R.string.news_title4 : R.string.news_title4_day, notificationBean.getPrincipal(false), timeLimit.toString(), rateOfyear.toString()));
+                    // The shared content passes the amount unformatted (`getPrincipal(false)`)
+                    // while the item line formats it (`getPrincipal(true)`). The content term uses
+                    // the scaled `timeLimit`, the item line the raw value.
                     holder.itme1.setText(resources.getString(R.string.ordernotify_money, notificationBean.getPrincipal(true)));
                     holder.itme2.setText(resources.getString(R.string.ordernotify_limit, notificationBean.getTimeLimit(), dayOfmonth));
                     holder.itme3.setText(resources.getString(R.string.ordernotify_rateofyear, rateOfyear.toString()));
                     holder.itme4.setText(resources.getString(R.string.ordernotify_interest, notificationBean.getInterest()));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setVisibility(View.VISIBLE);
                     holder.itme2.setVisibility(View.VISIBLE);
                     holder.itme3.setVisibility(View.VISIBLE);
@@ -537,18 +541,15 @@
                     holder.line.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    // The title and content are set only for user types 1 and 2. For other values
-                    // they keep what the previous binding set, while the three item lines are
-                    // still filled.
+                    // Only user types 1 and 2 set a title; for other values the title keeps what
+                    // the previous binding set. The shared builder has no sentence for other user
+                    // types, so their content line stays hidden. The three item lines are filled
+                    // for every user type.
                     int useType = notificationBean.getUserType();
                     if (1 == useType) {
                         holder.title.setText(resources.getString(R.string.ordernotify_borrow_title));
-                        holder.content.setText(resources.getString(notificationBean.getTimeType() == 0 ? R.string.news_title5 : R.string.news_title5_day, notificationBean.getPrincipal(false), notificationBean.getTimeLimit(), rateOfyear.toString()));
-
                     } else if (2 == useType) {
-
                         holder.title.setText(resources.getString(R.string.ordernotify_loan_title));
-                        holder.content.setText(resources.getString(notificationBean.getTimeType() == 0 ? R.string.news_title5_2 : R.string.news_title5_2_day, notificationBean.getPrincipal(false), notificationBean.getTimeLimit(), rateOfyear.toString()));
                     }
                     holder.itme1.setText(resources.getString(R.string.ordernotify_limit, notificationBean.getTimeLimit(), dayOfmonth));
                     holder.itme2.setText(resources.getString(R.string.ordernotify_rateofyear, rateOfyear.toString()));
@@ -557,7 +558,6 @@
                     holder.itme1.setVisibility(View.VISIBLE);
                     holder.itme2.setVisibility(View.VISIBLE);
                     holder.itme3.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.VISIBLE);
 
                     break;
                 case 6://“逾期未还关联人”
@@ -565,10 +565,8 @@
                     // Only this type switches the title to red. The black reset at the top
                     // restores it when the row is reused for another type.
                     holder.title.setTextColor(resources.getColor(R.color.red));
-                    holder.content.setText(resources.getString(R.string.news_title6, notificationBean.getContactsName(), notificationBean.getCapitalSum(true)));
                     holder.info.setText(resources.getString(R.string.ordernotify_expire_info));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.info.setVisibility(View.GONE);
                     holder.itme1.setVisibility(View.GONE);
                     holder.itme2.setVisibility(View.GONE);
@@ -576,23 +574,18 @@
                     break;
                 case 7://逾期未还本金
                     holder.title.setText(resources.getString(R.string.ordernotify_friendoverdue_title));
-                    holder.content.setText(resources.getString(R.string.news_title7, notificationBean.getContactsName(), notificationBean.getCapitalSum(true), overdueDays.toString()));
                     holder.itme1.setText(resources.getString(R.string.ordernotify_friendoverduepayment_item1, notificationBean.getCapitalSum(true)));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setVisibility(View.VISIBLE);
                     break;
                 case 8:
-                    // Same figures as in the summary: for a contacts sum of 2.5, the count shows 2
-                    // and the credit shows 25000 through the shared number format.
+                    // The credit item uses the same floored capacity as the summary: for a
+                    // contacts sum of 2.5 it shows 25000 through the shared number format.
                     BigDecimal capacity = new BigDecimal(Double.toString(notificationBean.getContactsSum())).multiply(new BigDecimal("10000")).setScale(0, 3);
-                    BigDecimal contactSum = new BigDecimal(notificationBean.getContactsSum()).setScale(0,3);
                     holder.title.setText(resources.getString(R.string.ordernotify_title8));
-                    holder.content.setText(resources.getString(R.string.news_title8, contactSum, CommonsUtil.numberFormat.format(Double.valueOf(capacity.toString())), notificationBean.getBalance(false)));
                     holder.itme1.setText(resources.getString(R.string.ordernotify_credit_item1, CommonsUtil.numberFormat.format(Double.valueOf(capacity.toString()))));
                     holder.itme2.setText(resources.getString(R.string.ordernotify_credit_item2, notificationBean.getBalance(false)));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setVisibility(View.VISIBLE);
                     holder.itme2.setVisibility(View.VISIBLE);
 
@@ -600,14 +593,12 @@
                 case 9://到期提醒
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(resources.getString(R.string.ordernotify_expire_title));
-                    holder.content.setText(resources.getString(R.string.news_title9, repaymentDays.toString(), notificationBean.getRepaymentAmount(true)));
                     holder.info.setText(resources.getString(R.string.ordernotify_expire_info));
                     // The expiry item lines show the order id and the formatted repayment amount.
                     // Type 9 is the only case that makes the info line visible.
                     holder.itme1.setText(resources.getString(R.string.ordernotify_expire_item1, notificationBean.getOrderId()));
                     holder.itme2.setText(resources.getString(R.string.ordernotify_expire_item2, notificationBean.getRepaymentAmount(true)));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.info.setVisibility(View.VISIBLE);
                     holder.itme1.setVisibility(View.VISIBLE);
                     holder.itme2.setVisibility(View.VISIBLE);
@@ -619,8 +610,6 @@
                     refreashLoanList();
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(R.string.ordernotify_orderpaied_title);
-                    holder.content.setText(resources.getString(R.string.ordernotify_orderpaied_content));
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setText(resources.getString(R.string.ordernotify_money, notificationBean.getPrincipal(true)));
                     // Types 10 and 11 pass the raw annual rate, not the two-place rounded value
                     // used for types 4 and 5.
@@ -634,8 +623,6 @@
                 case 11:
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(R.string.ordernotify_payment_title);
-                    holder.content.setText(resources.getString(R.string.ordernotify_payment_content));
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setText(resources.getString(R.string.ordernotify_money, notificationBean.getPrincipal(true)));
                     holder.itme2.setText(resources.getString(R.string.ordernotify_rateofyear, notificationBean.getRateYear()));
                     holder.itme3.setText(resources.getString(R.string.ordernotify_interest, notificationBean.getInterest()));
@@ -647,22 +634,25 @@
                 case 12:
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(R.string.ordernotify_repayment_title);
-                    holder.content.setText(resources.getString(R.string.ordernotify_repayment_content));
                     holder.itme1.setText(resources.getString(R.string.ordernotify_orderpaied_item1, notificationBean.getCapitalSum(true)));
 
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.itme1.setVisibility(View.VISIBLE);
                     break;
                 case 13:
                     holder.layout.setBackgroundResource(R.drawable.loanlist_itemselctor);
                     holder.title.setText(R.string.boonmsg);
-                    // Type 13 shows the bean's title as the content under a fixed title, matching
-                    // the summary, and a tap opens the user benefit screen.
-                    holder.content.setText(notificationBean.getTitle());
-                    holder.content.setVisibility(View.VISIBLE);
+                    // Type 13 gets the bean's title as its content from the shared text below,
+                    // under a fixed title, and a tap opens the user benefit screen.
                     break;
             }
 
+            // Every type whose shared text is non-empty shows it as the content line; for the
+            // rest the content stays hidden by the reset above, so a recycled row never keeps
+            // a sentence from an earlier notice.
+            if (!TextUtils.isEmpty(noticeText)) {
+                holder.content.setText(noticeText);
+                holder.content.setVisibility(View.VISIBLE);
+            }
         }
     }
 
